The scheduled transfers screen forgets everything when it is recreated, for example after a rotation or when the system restores the app. The user always lands back on the upcoming tab, even if they were reading processed transfers. Every row already fetched is thrown away, and the first page is requested again. The screen should come back on the tab the user left, with the rows and paging position it had, and without a network round trip. Very large lists need not survive, but they must reload cleanly instead of failing.

On recreation the screen throws away everything it has. onActivityCreated builds fresh empty backing lists for both adapters. It resets both first-load flags to true and both page counters to 1, then unconditionally calls loadUpcomingTransactions. The savedInstanceState parameter is handed to the superclass and otherwise ignored. The fragment also has no onSaveInstanceState of its own, so there is nothing to read back even if we looked.

The cost is easy to trace. Say the user is on the processed tab with 25 rows, and processedPage and processedLastPage are both 2. The last page follows from the observer's rowCount / 20.0 + 1.0, truncated. After a rotation the new instance shows the upcoming tab. Because upcomingFirstLoad is true it hides the refresh layout behind the full progress view and fetches upcoming page 1. If the user taps back to processed, processedFirstLoad is true again, so processed page 1 is fetched again too. The user loses both their tab and their scroll depth, and pays for up to two requests.

I want the fragment to save, for each list, its rows, next page, last page and loaded flag, plus which tab is current. On recreation it should put those back into the list instances the adapters already hold and show the saved tab. The rows can go into the bundle directly: ScheduledTransaction is already passed through putParcelable in showRating, so it is Parcelable and putParcelableArrayList accepts the lists. The backing lists are raw ArrayList fields, so handing them to putParcelableArrayList is an unchecked conversion. It compiles and matches how the file already treats them. On the way back I read them as ArrayList<ScheduledTransaction>, the same cast onMessage relies on.

Only lists whose first page has actually arrived are worth saving, meaning their first-load flag is false. If a first fetch was still in flight when the state was saved, the list is empty and not really loaded, so I leave its keys out. On restore, a list without saved rows keeps the first-load flag that onActivityCreated just set, and its page stays at 1. Then the ordinary load method does the right thing when that tab is shown: full progress view, page 1, exactly as today.

Bundle size is the other edge. A user who has scrolled through many pages could push the saved state past the binder transaction limit, and that fails the whole save, not just this screen. So I cap what is saved. A list longer than MAX_SAVED_ROWS, set at 100 or five pages of 20, is simply left out and starts from page 1 after recreation. That bounds the parcel and still covers the common case of a user a few pages deep. The real per-row size depends on ScheduledTransaction's fields, so the exact threshold probably deserves a second look against real data.

How to show the restored tab needs care. The obvious choice is to call loadUpcomingTransactions or loadProcessedTransactions, since they already set showingUpcoming, swap the lists and set the tab labels. But with first load false, a non-empty list and page above 1 and within the last page, the load method fetches upcomingPage. I cannot tell from here whether the page counter names a page that is still due or one already appended; that depends on the scroll listeners and the observer, which probably advance it. If it names a page already shown, the restore would append duplicate rows. So for a tab whose rows came back, I use a small private showSavedTab instead. It sets showingUpcoming, calls toggleUpcomingList and setTabsEnabled, and calls toggleProgress(false) and toggleEmptyMessage(false), so neither the full progress view nor the load-more indicator is left visible. It then either shows the list area or shows the empty message with the same localized key the matching load method uses.

That empty case is real. A list whose first page came back with no rows has first load false and size 0, and it is saved and restored that way. showSavedTab shows "err_no_upcoming_transaction" or "err_no_complete_transaction" in emptyLabel and hides refreshLayout, which matches what the load method's empty branch does for page 1 of 1. When the current tab had no saved rows, restoreState calls the normal load method instead, so offline behaviour there is unchanged: nothing is fetched and nothing is shown until onNetworkRestored reloads it.

The restore runs after the adapters are constructed, so it can addAll into upcomingTransactions and processedTransactions and then call notifyDataSetChanged on the matching adapter. The lists keep their identity, which the field comment promises and which the observers and scroll listeners probably depend on. restoreState returns false when the bundle has no showingUpcoming key. That happens for a bundle saved before this screen stored anything, while a first creation with a null bundle skips restoreState entirely. In both cases onActivityCreated falls through to its existing loadUpcomingTransactions call, so the first-time path is unchanged.

One recreation path stays as it is. When the fragment returns from the back stack with its view rebuilt, onActivityCreated runs on the same instance with a null bundle. The existing reset-and-reload of upcoming still happens there. That is the current behaviour and is out of scope here.

The restored loaded flags matter for onNetworkRestored, which reloads only a list whose flag is false. The observer sets upcomingLoaded to true on a successful page and back to false on failure, so saving the flag together with the rows keeps that logic honest after recreation. upcomingFiltered and processedFiltered are not saved. The observer assigns them the latest page's rows, and nothing in this file reads them for display. They stay as the empty lists onActivityCreated creates until the next response arrives.

I also declare onSaveInstanceState final, like every other override in this class, and call super first so the superclass's own state still goes in. The keys are private constants beside ZERO, so nothing outside the class depends on them. No server request, endpoint string or stored preference changes. Callers that build the fragment with new PelsaRioFragment(), the click listeners that call loadProcessedTransactions, and the observers that write the public paging fields all keep working as before.

Three comments become incomplete and need mending. The class header says onActivityCreated always loads the first upcoming page. The showingUpcoming comment says only the load methods set it. The onActivityCreated comment above the final load says it only loads upcoming. I reword all three for the restore path rather than leave them stale.

A test should rotate with the processed tab current and a non-empty processed list, then check that the processed list is visible, the completed label is disabled, the rows match, and no request is enqueued. It should also rotate while the first upcoming fetch is in flight and expect page 1 to be requested again with the progress view. It should rotate with an empty but loaded list and expect the empty message. Finally it should rotate with more than 100 rows in a list and expect that list to come back empty with its first-load flag true, while the other list is still restored.

@@ -1,7 +1,9 @@
 /*
  * Shows two paged lists of scheduled fund transfers, upcoming and processed, with tab labels to
  * switch between them, swipe-to-refresh and a load-more indicator. onActivityCreated sets up the
- * view model, click and scroll listeners and both adapters, then loads the first upcoming page.
+ * view model, click and scroll listeners and both adapters, then loads the first upcoming page,
+ * unless the fragment is recreated with saved state, in which case the saved rows, paging state
+ * and tab come back without a fetch.
  * Each load method reads the public page counters, first-load flags and current list contents to
  * choose between a first-page fetch, a later-page fetch and the empty message. Each fetch method
  * signs a JSON page request and observes the reply through an observer object that is given this
@@ -95,6 +97,26 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * Keys under which onSaveInstanceState stores the current tab and, for each list whose first
+     * page has arrived, its rows, page counters and loaded flag.
+     */
+    private static final String STATE_SHOWING_UPCOMING = "state_showing_upcoming";
+    private static final String STATE_UPCOMING_ROWS = "state_upcoming_rows";
+    private static final String STATE_PROCESSED_ROWS = "state_processed_rows";
+    private static final String STATE_UPCOMING_PAGE = "state_upcoming_page";
+    private static final String STATE_PROCESSED_PAGE = "state_processed_page";
+    private static final String STATE_UPCOMING_LAST_PAGE = "state_upcoming_last_page";
+    private static final String STATE_PROCESSED_LAST_PAGE = "state_processed_last_page";
+    private static final String STATE_UPCOMING_LOADED = "state_upcoming_loaded";
+    private static final String STATE_PROCESSED_LOADED = "state_processed_loaded";
+
+    /**
+     * A list with more rows than this is not saved, so the saved state stays small. Such a list
+     * starts again from its first page after recreation.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
+
     //views
     public PelsaRioBinding binding;
 
@@ -134,8 +156,8 @@
     public boolean upcomingLoaded;
     public boolean processedLoaded;
     /**
-     * Set by each load method and read by showRating and onNetworkRestored. True means the
-     * upcoming tab is current.
+     * Set by each load method and by the restore path, saved with the instance state, and read by
+     * showRating and onNetworkRestored. True means the upcoming tab is current.
      */
     public boolean showingUpcoming;
 
@@ -225,12 +247,73 @@
         processedAdapter = new CompletedTransferAdapter(this, processedTransactions);
         binding.completedList.setAdapter(processedAdapter);
 
-        // load upcoming-transactions
+        // load upcoming-transactions, unless saved state brings back the rows and the tab
         upcomingFirstLoad = true;
         processedFirstLoad = true;
         upcomingPage = 1;
         processedPage = 1;
+        if (savedInstanceState != null && restoreState(savedInstanceState)) return;
         loadUpcomingTransactions();
+    }
+
+    /**
+     * Puts the rows and paging state saved by onSaveInstanceState back into the lists the adapters
+     * already hold, then shows the saved tab. Returns false when the bundle holds no saved state.
+     * A list without saved rows keeps its first-load flag and is fetched when its tab is shown.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SHOWING_UPCOMING)) return false;
+
+        final ArrayList<ScheduledTransaction> savedUpcoming = savedInstanceState.getParcelableArrayList(STATE_UPCOMING_ROWS);
+        if (savedUpcoming != null) {
+            upcomingTransactions.addAll(savedUpcoming);
+            upcomingFirstLoad = false;
+            upcomingPage = savedInstanceState.getInt(STATE_UPCOMING_PAGE, 1);
+            upcomingLastPage = savedInstanceState.getInt(STATE_UPCOMING_LAST_PAGE, 1);
+            upcomingLoaded = savedInstanceState.getBoolean(STATE_UPCOMING_LOADED, false);
+            upcomingAdapter.notifyDataSetChanged();
+        }
+        final ArrayList<ScheduledTransaction> savedProcessed = savedInstanceState.getParcelableArrayList(STATE_PROCESSED_ROWS);
+        if (savedProcessed != null) {
+            processedTransactions.addAll(savedProcessed);
+            processedFirstLoad = false;
+            processedPage = savedInstanceState.getInt(STATE_PROCESSED_PAGE, 1);
+            processedLastPage = savedInstanceState.getInt(STATE_PROCESSED_LAST_PAGE, 1);
+            processedLoaded = savedInstanceState.getBoolean(STATE_PROCESSED_LOADED, false);
+            processedAdapter.notifyDataSetChanged();
+        }
+
+        final boolean upcoming = savedInstanceState.getBoolean(STATE_SHOWING_UPCOMING, true);
+        if (upcoming ? upcomingFirstLoad : processedFirstLoad) {
+            // The first page of this tab never arrived or was not saved, so it is fetched again.
+            if (upcoming) loadUpcomingTransactions();
+            else loadProcessedTransactions();
+        } else {
+            showSavedTab(upcoming);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a restored tab without fetching, because the saved page counter may name a page whose
+     * rows are already in the list. An empty restored list shows the same empty message as its
+     * load method.
+     */
+    private void showSavedTab(boolean upcoming) {
+        showingUpcoming = upcoming;
+        toggleProgress(false);
+        toggleEmptyMessage(false);
+        toggleUpcomingList(upcoming);
+        setTabsEnabled(upcoming);
+        final ArrayList rows = upcoming ? upcomingTransactions : processedTransactions;
+        if (rows.isEmpty()) {
+            binding.emptyLabel.setVisibility(View.VISIBLE);
+            binding.refreshLayout.setVisibility(View.GONE);
+            ImageCaptureHelper.setLocalizedTextView(upcoming ? "err_no_upcoming_transaction" : "err_no_complete_transaction", binding.emptyLabel);
+        } else {
+            binding.emptyLabel.setVisibility(View.GONE);
+            binding.refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override //show detail
@@ -263,6 +346,26 @@
                 false, false, false);
         // Clears any refreshing state left by another screen.
         AppStateHolder.appState.setRefreshing(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept only for a list whose first page has arrived and whose size stays within
+        // MAX_SAVED_ROWS. Any other list is left out and starts again from its first page.
+        outState.putBoolean(STATE_SHOWING_UPCOMING, showingUpcoming);
+        if (!upcomingFirstLoad && upcomingTransactions != null && upcomingTransactions.size() <= MAX_SAVED_ROWS) {
+            outState.putParcelableArrayList(STATE_UPCOMING_ROWS, upcomingTransactions);
+            outState.putInt(STATE_UPCOMING_PAGE, upcomingPage);
+            outState.putInt(STATE_UPCOMING_LAST_PAGE, upcomingLastPage);
+            outState.putBoolean(STATE_UPCOMING_LOADED, upcomingLoaded);
+        }
+        if (!processedFirstLoad && processedTransactions != null && processedTransactions.size() <= MAX_SAVED_ROWS) {
+            outState.putParcelableArrayList(STATE_PROCESSED_ROWS, processedTransactions);
+            outState.putInt(STATE_PROCESSED_PAGE, processedPage);
+            outState.putInt(STATE_PROCESSED_LAST_PAGE, processedLastPage);
+            outState.putBoolean(STATE_PROCESSED_LOADED, processedLoaded);
+        }
     }
 
     @Override
